The rule for which boards a member may write to is hard to read and check. It is a long run of flags inside one filter, and it asks for the member's modify permission again for every board, although the answer depends only on the member. The decision to ask before changing board is also spread over two branches that do the same thing, and the list mode is a bare 0. Please restructure this so each rule is stated once and the permission is looked up at most once per list. The boards offered, their order and existing callers must stay as they are.

When the list of boards arrives, the filter that fills viewModel.boards works out a set of local flags for each board and combines them in two steps, isValidBoard and then the final expression. Some flags describe the board, such as isBlocked and isBlindBoard. One describes only the member, namely hasModifyPerm, and one compares the two, namely isValidWritePerm. Because they all sit side by side in one lambda, a reader has to sort them before the actual rule becomes clear.

The mixture also has a cost. hasModifyPerm is a plain val inside the lambda, so it is evaluated for each board, and the comment above it already says that the answer is the same every time. For a member who is not an admin, a list of 40 boards means 40 calls to MemberPermissionChecker, even when all 40 boards are displayed and the answer cannot matter. I have not measured this and do not expect it to be slow. The point is that a fact about the member should not be written as if it were a fact about each board.

I split the rule along that line. acceptsArticles answers whether a board takes articles at all, whoever the member is: it is not ignored for the writable list, not blocked, and not of type V. writableBoards then adds the two conditions that involve the member, which are the write permission against the rolecode, and visibility. Both functions are private, since nothing outside this class needs them. I considered a separate rule class holding the member, but with one place that uses it, that would be more structure than the rule deserves.

For the modify permission I use a local lazy value instead of an ordinary val before the filter. An ordinary val would read member.isAdmin even for an empty list, where today the member's properties are not read by the filter at all. With lazy, the lookup happens only when a board that passes the other conditions is hidden, and then only once. LazyThreadSafetyMode.NONE is enough because the value never leaves the function and filterTo runs its lambda on the calling thread. This does assume that hasModifyPerm is a plain query without side effects, which its name suggests but which still has to be checked.

The write permission comparison stays first in the lambda on purpose. It converts both values with toInt, and today that conversion runs for every board, including blocked ones. If I let acceptsArticles short-circuit ahead of it, a value that cannot be converted would be silently skipped on a blocked board instead of throwing. That may or may not be desirable, but it is a different question, so the order keeps the present outcome.

Take a member with rolecode 20 who is not an admin and has no modify permission, and two unblocked boards of an ordinary type that are not ignored, both with write permission 10. The first is displayed and the second is hidden. Under the present lines both pass isValidWritePerm, the checker is called twice, and only the first board is kept, because isDisplayOrHasModifyPerm is false for the second. Under the new lines the first board is kept without any lookup, the second triggers the single lookup, gets false and is dropped. The resulting list is the same.

The single-board path has a smaller version of the same problem. In Write mode, a non-empty template and a set isNickcover lead to two branches with identical bodies, each posting the same Pair to eventAskChangeBoard. I fold them into one condition, needsAsking, with the mode test stated once and the two reasons joined by an or. A board with an empty template and isNickcover true still gives true, so it is still posted. With any other write type the condition is false before the template is read, just as now, and the board goes to applySelected.

The mode number gets a name, MODE_BOARD_LIST, with the value 0. The callers I know of pass 0 for the list and 1 for a single board, and both keep working because the parameter stays an Int. I leave the else branch alone and do not replace the number with an enum, since that would change the constructor for no gain here. The header comment speaks of mode 0, so it should use the new name too.

A test should pin down the filter one condition at a time: a write permission equal to the rolecode is kept and one above it is dropped, and a blocked, ignored or type V board is dropped even for an admin. It should also check that a hidden board is kept only for an admin or a member with modify permission, and that the original order survives. For the single board, the cases worth covering are template only, isNickcover only, neither, and a write type other than Write.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of board loading for the article writing screen and passes them into the
- * shared view model. The mode given at construction decides how the untyped result is read. Mode 0
- * casts it to Boards and builds the list of boards the member may write to. Any other mode casts
- * it to BoardInfoWithTemplate and applies or posts that one board. Both paths post
+ * shared view model. The mode given at construction decides how the untyped result is read.
+ * MODE_BOARD_LIST casts it to Boards and builds the list of boards the member may write to. Any
+ * other mode casts it to BoardInfoWithTemplate and applies or posts that one board. Both paths post
  * LoadingStatus.End, and a result of the other type makes the cast throw.
  */
 package unnamed
@@ -21,9 +21,14 @@
  */
 class BoardListLoadConsumer(val viewModel: CafeWriteArticleViewModel, private val selectedFldid: String, val mode:Int) : Consumer<Any> {
 
+    companion object {
+        // Every other mode value reads the result as the info of a single board.
+        const val MODE_BOARD_LIST = 0
+    }
+
     override fun accept(result: Any) {
         when(mode){
-            0 -> getBoardList(result)
+            MODE_BOARD_LIST -> getBoardList(result)
             else -> getBoardInfo(result)
         }
     }
@@ -35,29 +40,34 @@
         val member = boards.member
         viewModel.initCafeAndMember(cafeInfo, member)
 
-        // A board is kept only if the member's rolecode is at least its write permission, it is
-        // not ignored for the writable list, it is not blocked, its type is not V, and it is
-        // displayed or the member is an admin or has modify permission. Example: write permission
-        // 3 with rolecode 2 drops the board.
-        viewModel.boards = boards.board.filterTo(ArrayList<Board>()) {
-            val isDisplay = it.isDisplay
-            // This depends only on the member, so it gives the same answer for every board.
-            val hasModifyPerm = member.isAdmin || MemberPermissionChecker.INSTANCE.hasModifyPerm(member)
-            val isDisplayOrHasModifyPerm = isDisplay || hasModifyPerm
-            val isBlocked = it.isBlocked
-            val isIgnoreForWriteableBoardList = it.isIgnoreForWriteableBoardList
-            val isValidWritePerm = it.getWritePerm().toInt() <= member.rolecode.toInt()
-            val isBlindBoard = it.boardType == "V"
-            val isValidBoard = !isIgnoreForWriteableBoardList && isDisplayOrHasModifyPerm && !isBlocked && !isBlindBoard
-
-            (isValidWritePerm && isValidBoard)
-        }
+        viewModel.boards = writableBoards(boards)
 
         // If the preselected id is not among the kept boards, nothing is selected.
         val selected = viewModel.boards.find {it.fldid == selectedFldid}
         selected?.let {
             viewModel.requestSelected(it)
         }
+    }
+
+    // Collects the boards the member may write to, in the order they were loaded.
+    private fun writableBoards(boards: Boards): ArrayList<Board> {
+        val member = boards.member
+        // This depends only on the member, so it is looked up at most once per list.
+        val hasModifyPerm by lazy(LazyThreadSafetyMode.NONE) {
+            member.isAdmin || MemberPermissionChecker.INSTANCE.hasModifyPerm(member)
+        }
+
+        return boards.board.filterTo(ArrayList<Board>()) {
+            // Example: write permission 3 with rolecode 2 drops the board.
+            val isValidWritePerm = it.getWritePerm().toInt() <= member.rolecode.toInt()
+            isValidWritePerm && acceptsArticles(it) && (it.isDisplay || hasModifyPerm)
+        }
+    }
+
+    // Tells whether the board takes articles at all, whoever the member is.
+    private fun acceptsArticles(board: Board): Boolean {
+        val isBlindBoard = board.boardType == "V"
+        return !board.isIgnoreForWriteableBoardList && !board.isBlocked && !isBlindBoard
     }
 
     fun getBoardInfo(result:Any){
@@ -67,13 +77,12 @@
         // A null board skips selection, but the loading status still ends below.
         if (result.board != null) {
             val boardInfo = result.board!!
-            val mutableLiveData = viewModel.eventAskChangeBoard
             // In Write mode, a board with a non-empty template or with nickcover set is posted
             // with its id to eventAskChangeBoard instead of being applied at once.
-            if(writeType == WriteType.Write && boardInfo.template.length > 0){
-                mutableLiveData.postValue(Pair(boardInfo, selectedFldid))
-            } else if (writeType == WriteType.Write && boardInfo.isNickcover){
-                mutableLiveData.postValue(Pair(boardInfo, selectedFldid))
+            val needsAsking = writeType == WriteType.Write &&
+                    (boardInfo.template.length > 0 || boardInfo.isNickcover)
+            if (needsAsking) {
+                viewModel.eventAskChangeBoard.postValue(Pair(boardInfo, selectedFldid))
             } else {
                 viewModel.applySelected(boardInfo, selectedFldid)
             }
